The password rules for the unlock styles are spread over four separate predicates, and each one repeats its own list of style numbers and second-step values. Nothing answers the plain question "what kind of password does this style ask for?" in one place. The ppicture style (4) has no answer at all, since it falls outside every predicate. I want a single classification that callers can ask for, with the existing predicates agreeing with it by construction and giving exactly what they give today.

Today the class answers its main question, which password a style asks for, through four boolean methods. `isNumberStyle` lists styles 2, 3, 5, 8 and 11 plus the number second step. `isNumberType` lists style 2 plus the same second step. `isPatternStyle` lists 1 and 10 plus the pattern second step. `isStyleWithoutPassword` covers the no-own-password styles with second step 0. Each list is written out by hand. The only thing they share is `hasNoOwnPassword`. Nothing guarantees that a style lands in exactly one group, and the class comment already has to explain that style 4 is in none of them. A caller that wants to branch on the kind has to chain the predicates. Judging by the drawing code that tests `unlockStyle == 1` before calling `isPatternStyle`, that is probably what happens, and it invites redundant or contradictory checks.

I want the knowledge in one place: a method that maps a style and a second step to exactly one kind. The predicates then become one-line reads of that kind. The kinds the file really distinguishes are these: none; a number code on the plain keypad; a number code on a picture keypad; a dot pattern; the ppicture picture pattern; and an unknown value. The split between the plain keypad and a picture keypad is what separates `isNumberType` from `isNumberStyle`, so both come out of one classification without a second list. I expose the kinds as public int constants rather than an enum. That matches the int-coded style values the rest of the program stores in its settings, and no stored format changes.

I keep `passwordScreen` as it is. It answers a different question, namely which setup screen belongs to a requested password type (1 or 2) for a style. Its callers pass that type explicitly, so rebuilding it on the current kind would change what they get. `isNoPassword` is also left alone, because it looks only at the second step.

Edge cases decide the shape of the classification. For a no-own-password style (0, 6, 7, 9), only the second step counts, and a second step other than 0, 1 or 2 has to give unknown. Today such a value makes every predicate false, and unknown keeps it that way. For every other style the second step is ignored, just as the present predicates ignore it for styles 2 or 1. A style number outside 0 to 11 gives unknown. Style 4 gives the picture-pattern kind, which no predicate maps to, so it stays false everywhere as before.

Two examples. Style 6 with second step 1 now makes `isNumberStyle` and `isNumberType` true and the other two false. Under the new lines the kind is the plain-keypad kind, and the same two predicates are true. Style 4 with second step 2 makes all four predicates false today. Afterwards they are still all false, but the kind reports the picture pattern instead of silence. Style 9 with second step 5 is all false before and gives unknown after.

A test should walk every style from 0 to 11 crossed with second steps 0 to 3, plus one out-of-range style. It should check that each of the four predicates matches the old hand-written conditions exactly, and that every pair yields exactly one kind. The class comment also needs updating, because style 4 now has a kind of its own rather than simply being "in neither group".

@@ -10,9 +10,22 @@
  * 3 dpicture, 4 ppicture, 5 lpicture, 6 myname, 7 mylover, 8 circle, 9 puzzle, 10 cpattern,
  * 11 gpicture. Styles 0, 6, 7 and 9 have no password of their own and use the second step
  * (UNLOCK_PASSWORD_STYLE_PAST): 0 none, 1 password, 2 pattern. Style 4 has its own picture
- * pattern screen and is in neither group.
+ * pattern screen and is in none of the predicate groups, but has a kind of its own. Every style
+ * and second step maps to exactly one kind, and the predicates below are read from that kind.
  */
 public class PasswordStyles {
+
+    /*
+     * Password kinds: unknown style or second step; none asked; number code on the plain keypad;
+     * number code on a picture keypad (dpicture, lpicture, circle, gpicture); dot pattern; the
+     * ppicture picture pattern.
+     */
+    public static final int KIND_UNKNOWN = -1;
+    public static final int KIND_NONE = 0;
+    public static final int KIND_NUMBER_KEYPAD = 1;
+    public static final int KIND_PICTURE_KEYPAD = 2;
+    public static final int KIND_PATTERN = 3;
+    public static final int KIND_PICTURE_PATTERN = 4;
 
     private static boolean hasNoOwnPassword(int style) {
         return style == 0 || style == 6 || style == 7 || style == 9;
@@ -20,23 +33,23 @@
 
     /** A number code is asked: the digit and picture keypads, or the number second step. */
     public static boolean isNumberStyle(int style, int passwordStyle) {
-        return style == 2 || style == 3 || style == 5 || style == 8 || style == 11
-                || (hasNoOwnPassword(style) && passwordStyle == 1);
+        int kind = passwordKind(style, passwordStyle);
+        return kind == KIND_NUMBER_KEYPAD || kind == KIND_PICTURE_KEYPAD;
     }
 
     /** The plain number keypad is shown (digit style, or the number second step). */
     public static boolean isNumberType(int style, int passwordStyle) {
-        return style == 2 || (hasNoOwnPassword(style) && passwordStyle == 1);
+        return passwordKind(style, passwordStyle) == KIND_NUMBER_KEYPAD;
     }
 
     /** A dot pattern is asked: the pattern styles, or the pattern second step. */
     public static boolean isPatternStyle(int style, int passwordStyle) {
-        return style == 1 || style == 10 || (hasNoOwnPassword(style) && passwordStyle == 2);
+        return passwordKind(style, passwordStyle) == KIND_PATTERN;
     }
 
     /** A style without a password of its own, with no second step set. */
     public static boolean isStyleWithoutPassword(int style, int passwordStyle) {
-        return hasNoOwnPassword(style) && passwordStyle == 0;
+        return passwordKind(style, passwordStyle) == KIND_NONE;
     }
 
     /** The screen setting a password of this kind (1 number, 2 pattern) for the style. */
@@ -51,4 +64,26 @@
     public static boolean isNoPassword(int passwordStyle) {
         return passwordStyle == 0;
     }
+
+    /**
+     * The kind of password the style asks for. The second step (UNLOCK_PASSWORD_STYLE_PAST) is
+     * read only for styles without a password of their own; unknown values give KIND_UNKNOWN.
+     */
+    public static int passwordKind(int style, int passwordStyle) {
+        if (hasNoOwnPassword(style)) {
+            switch (passwordStyle) {
+                case 0: return KIND_NONE;
+                case 1: return KIND_NUMBER_KEYPAD;
+                case 2: return KIND_PATTERN;
+                default: return KIND_UNKNOWN;
+            }
+        }
+        switch (style) {
+            case 1: case 10: return KIND_PATTERN;
+            case 2: return KIND_NUMBER_KEYPAD;
+            case 3: case 5: case 8: case 11: return KIND_PICTURE_KEYPAD;
+            case 4: return KIND_PICTURE_PATTERN;
+            default: return KIND_UNKNOWN;
+        }
+    }
 }
